The relative-time text from formatTimeAgo treats every month as 30 days and every year as 365 days. That gives visibly wrong labels near the boundaries. Something posted 360 days ago is reported as twelve months ago rather than a year or eleven months. Something just under two calendar years old can be reported as two years ago. Month and year counts should follow the real calendar, counting only whole months and years that have fully elapsed. The minute, hour and day labels and the fallback to the raw input should stay as they are.

Today formatTimeAgo parses the input with a SimpleDateFormat and compares the parsed instant with System.currentTimeMillis(). It reduces the gap to whole seconds and walks a ladder of thresholds built from fixed constants. SECONDS_PER_MONTH is defined as thirty days and SECONDS_PER_YEAR as 365 days. Below a minute it returns a fixed text. Below an hour, a day, a "month" and a "year" it divides the seconds by the matching constant and appends the suffix for that unit.

The fault lies in the last two rungs. The month rung applies while second < SECONDS_PER_YEAR, so it covers gaps up to 364 days. But it divides by a 30-day month, so any gap from 360 to 364 days gives month = 12. The user then sees a count of twelve paired with the month suffix, which is never right: twelve months is a year. The year rung divides by a flat 365 days and ignores leap days. So near the two-year mark a gap that spans a February 29 can be rounded up to a full year that has not yet passed on the calendar. The day rung has the mirror issue. A gap of 28 to 29 days that crosses a short February, such as the first of February to the first of March, still shows as days, though a calendar month has elapsed.

What users expect from "n months ago" is calendar arithmetic. It should be the number of whole months from the posted date to now, where a month counts once the same day of the month and time of day has been reached again. Years should be whole months divided by twelve. So I mean to compute a month count with java.util.Calendar, which the standard library already provides and which follows the same default time zone that the SimpleDateFormat here uses for parsing. Both instants then sit in one zone, and daylight-saving shifts are handled by Calendar rather than by my own arithmetic.

I considered simply tweaking the constants, for example a 30.44-day month or a 365.25-day year. That trims the worst cases but still misplaces the boundaries by hours or days, depending on which months the gap spans. It also still allows a count of twelve under the month suffix unless the year rung is adjusted in step with it. Deriving months from calendar fields removes the whole class of error, and the year count then follows from the month count for free, which ties the two rungs together.

The helper takes the two instants, sets a Calendar to each, and starts from the field difference: years times twelve plus the month difference. It then adds that many months to the start and steps back by one if the result lies after the end. That is the case when the end has not yet reached the start's day-of-month and time. Calendar.add clamps at month ends, so a start on the 31st of January plus one month lands on the last day of February. I accept that as the usual calendar convention: from the 31st of January, one month has passed by the end of February. The helper clamps negative results to zero. They should not arise, because the method already returns the raw input when current < t, but the clamp keeps the helper safe on its own.

The ladder then becomes this. Minutes, hours and days below one day stay exactly as now, still driven by SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. When the month count is below one, the day count is still second / SECONDS_PER_DAY, now bounded by the calendar month rather than by thirty days. When the month count is below twelve, that count goes with the month suffix. Otherwise years are months / 12 with the year suffix. Each suffix call stays exactly where it stood in its own branch; I am only changing which number is put in front of it. SECONDS_PER_MONTH and SECONDS_PER_YEAR are private and no longer used, so I drop them. Nothing outside this class can depend on them.

Take a gap of 360 days, say from 2023-03-10 12:00 to 2024-03-04 12:00. The old code reaches the month rung, since 360 days is below 365, and computes 360 / 30 = 12, giving twelve plus the month suffix. The new code finds a field difference of twelve months. Adding twelve months to the start gives 2024-03-10 12:00, which is after the end, so the count drops to eleven. The output is eleven with the month suffix, matching the calendar.

Now take 2022-06-01 to 2024-05-31. That is 730 days, because the span includes 2024-02-29. The old code divides 730 by 365 and reports two years. The new code gets 24 - 1 = 23 months, confirms that adding 23 months to the start does not pass the end, and reports 23 / 12 = 1 year. The second anniversary is indeed still a day away. For 400 days the two versions agree on one year, so ordinary cases do not shift.

Some edges remain. A gap under a day never reaches the calendar code, so a start late on the last day of a month and an end early the next morning still shows hours, as before. Within the first month the day count can now reach thirty, for example from the first to the thirty-first of a 31-day month, and it drops back to zero days only for gaps under one day, which the hour rung already covers. Parse failures, a null date, future times and any Throwable still fall back to returning the input string unchanged, since I leave that path alone. The extra Calendar work runs only for gaps of a day or more, and the only new import is java.util.Calendar.

A test should pin down the calendar boundaries, with the default time zone fixed so the results are stable. It should cover a gap one second short of a full month and exactly one month, across a short February. It should show that a gap of 360 to 364 days never yields twelve with the month suffix. It should cover the day before and the day of a second anniversary that spans a leap day. It should cover a start on the 31st rolling into a 30-day month. The assertions should compare the numeric prefix and check that each branch's suffix is the one it returned before, without relying on what the suffix text contains.

Callers keep the same signature and the same fallback behaviour. The only visible difference is that month and year labels change at calendar boundaries rather than at fixed 30- and 365-day marks.

@@ -6,6 +6,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,8 +15,7 @@
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
-    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
-    private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String formatCount(int count) {
         StringBuilder countText = new StringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -81,21 +81,46 @@
                 return hour + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
 
-            if (second < SECONDS_PER_MONTH) {
+            int month = monthsBetween(t, current);
+            if (month < 1) {
                 int day = (int) (second / SECONDS_PER_DAY);
                 return day + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
 
-            if (second < SECONDS_PER_YEAR) {
-                int month = (int) (second / SECONDS_PER_MONTH);
+            if (month < MONTHS_PER_YEAR) {
                 return month + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
 
-            int year = (int) (second / SECONDS_PER_YEAR);
+            int year = month / MONTHS_PER_YEAR;
             return year + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } catch (Throwable ignore) {
         }
 
         return time;
     }
+
+    // Whole calendar months elapsed from start to end, in the default time zone.
+    // A month counts once the same day-of-month and time of day has been reached;
+    // a start on a day the target month lacks is clamped to that month's last day.
+    static int monthsBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0) {
+            from.add(Calendar.MONTH, months);
+            if (from.after(to)) {
+                months--;
+            }
+        }
+
+        return Math.max(months, 0);
+    }
 }
